The user search list shows every hit's nickname as plain text. The rows never show which part of a nickname matched what the user typed. This is a problem when several hits look alike or the match sits in the middle of a long name. The search screen should be able to give the adapter the current query. The matching parts of each nickname should then stand out in bold, and optionally in a colour the screen chooses. Matching should ignore case and surrounding spaces. Every occurrence should be marked. With no query set, rows should look exactly as they do today.

Right now `getView` takes the hit's `CCUser`, reads `getNickname()` and passes the string straight to `nicknameView.setText`. When the hit has no user, the nickname is cleared to an empty string. The adapter knows nothing about the query that produced the hits. That is the root of the gap: the rows cannot show why a user was found, because the keyword never reaches the adapter. The picture count and avatar already carry their own information. The nickname is the only field a keyword could match visibly, so that is where the work belongs.

What I want is a way for the owner of the adapter to hand over the current keyword. After that, every nickname bound from then on gets its matching stretches marked. The adapter is created by the search fragment with the no-argument constructor and wired with `setSearchUserClickListener`. A public setter for the keyword sits naturally next to that existing setter, and the constructor stays untouched. I also add a second setter for an optional highlight colour. The layout's own text colour is unknown here, and I do not want to hard-code a colour that might clash with it.

For the marking itself, I wrap the nickname in a `SpannableString` and attach a `StyleSpan` with `Typeface.BOLD` over each match. When a colour has been set, I also attach a `ForegroundColorSpan`. A bold span works on any background and needs no resource, so it is a safe default. A colour of 0 is fully transparent, so nobody would deliberately want it for text. I treat 0 as "no colour, bold only", which also makes it the field's natural default.

Matching has to ignore case. Users type "anna" and expect "Anna" to light up. The obvious move is to lowercase both strings and call `indexOf`, but lowercasing can change string length for some characters. The offsets found in the lowered copy would then no longer line up with the original nickname, and a span could land on the wrong letters or run past the end. So I use `String.regionMatches` with `ignoreCase` set to true, directly against the original nickname. Every index I hand to `setSpan` then refers to the real text. The loop runs while `start + keywordLength` does not exceed the nickname's length. On a match it jumps past the match, and otherwise it moves one character. Matches therefore never overlap, and a span can never run past the end.

The keyword is trimmed when set, because a trailing space from the search box would otherwise stop matches that should succeed. A null keyword stays null. If either the nickname or the trimmed keyword is empty, the helper returns the nickname unchanged. That covers several cases at once: no keyword set, a keyword of only spaces, and a user with an empty or null nickname. In the null case the helper returns null, and `setText` receives exactly what it receives today. If a keyword is set but nothing matches, I also return the plain string rather than an empty `SpannableString`. That avoids allocating a spannable for every non-matching row while scrolling.

An example, with the keyword set to " an " and the nickname "Annabel Anderson". Today the row shows "Annabel Anderson" with no marking at all. With the new lines, the keyword trims to "an". The loop finds a case-insensitive match at index 0 and marks characters 0 to 2 ("An"). It jumps to index 2, where "na" fails, and moves forward one character at a time until index 8. There it marks 8 to 10, the "An" of "Anderson". The final position it tests is 14, where "on" fails, so the loop ends. The result is bold on "An" twice, plus colour on both if one has been set.

A second example shows the non-overlap rule. With keyword "aa" and nickname "aaa", the only span covers indices 0 to 2. The loop then starts at 2, and `2 + 2` exceeds the length of 3, so it stops. A highlight over index 1 to 3 that overlaps the first would look muddled in bold and add nothing, so this is what I want.

The null-user branch stays as it is and still sets an empty string. An empty string never matches, so there is nothing to route through the helper. The click listener, the picture count text built from `getPhotoCnt()` and the `num_picture` string, and the avatar call are all left as they are. Callers that never set a keyword see no difference in any row. The lines in the search fragment that create the adapter and register the listener still compile unchanged.

A new keyword takes effect the next time a row is bound. In practice the search screen swaps the hit list whenever the query changes, so the rows get rebound with the new keyword anyway. I document that on the setter rather than forcing a refresh from inside it. That keeps the setter cheap, and the caller keeps control over when the list redraws. The keyword is read once per bind, while the colour is read again for each match. Reading the keyword into a local in the helper keeps one bind consistent with itself.

The file header describes each row as showing "the nickname". That is now incomplete, so I amend it to say that matches of the keyword are highlighted. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All of them are platform classes, and I slot them into the existing alphabetical order of the `android.*` imports.

A test of the helper should pin down several things. A null or blank keyword leaves the nickname unchanged. Matching ignores case, so "AN" marks "an". Every non-overlapping occurrence gets its own bold span, at the exact offsets from the examples above. No colour span is attached while the colour is 0, and one is attached once a colour is set. A nickname shorter than the keyword comes back unchanged, and so does a null nickname.

@@ -1,12 +1,18 @@
 /*
- * List adapter for user search hits: each row shows a round avatar, the nickname and the hit's
- * photo count followed by the num_picture string, and tapping a row hands the hit's user to a
- * listener set through setSearchUserClickListener. Views are recycled through a holder kept in the
- * view's tag.
+ * List adapter for user search hits: each row shows a round avatar, the nickname (with every
+ * case-insensitive match of the current search keyword highlighted) and the hit's photo count
+ * followed by the num_picture string, and tapping a row hands the hit's user to a listener set
+ * through setSearchUserClickListener. Views are recycled through a holder kept in the view's tag.
  */
 package us.renbenix.cc.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +84,8 @@
             String avatar = ccUser.getAvatar();
             mAvatarShow.showAvatar(avatar, avatarView);
             nickName = ccUser.getNickname();
-            nicknameView.setText(nickName);
+            // Matches of the current keyword are highlighted; without a keyword the text is plain.
+            nicknameView.setText(highlightKeyword(nickName));
         } else {
             // The nickname is cleared to an empty string and the avatar strategy is called with
             // null rather than skipped.
@@ -116,6 +123,35 @@
     }
 
     /**
+     * Search keyword whose occurrences in nicknames are highlighted; null or blank highlights nothing.
+     */
+    private String mKeyword;
+
+    /**
+     * Text color for highlighted matches; 0 keeps the nickname's own color and only bolds the match.
+     */
+    private int mHighlightColor;
+
+    /**
+     * Sets the keyword highlighted in nicknames. Leading and trailing spaces are ignored and the
+     * match ignores case. Rows pick up the new keyword the next time they are bound.
+     */
+    public void setKeyword(final String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the text color of highlighted matches; 0 (the default) leaves the color unchanged.
+     */
+    public void setHighlightColor(final int color) {
+        mHighlightColor = color;
+    }
+
+    /**
      * Null until set; taps are ignored while it is null.
      */
     private OnSearchUserClickListener mListener;
@@ -124,6 +160,43 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the nickname with every non-overlapping, case-insensitive match of the keyword in
+     * bold (and in the highlight color when one is set). The nickname itself is returned when it
+     * or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        String keyword = mKeyword;
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= nickname.length()) {
+            // Compared in place so span offsets always refer to the original nickname.
+            if (nickname.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                int end = start + keywordLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return nickname;
+        }
+        return spannable;
+    }
+
     public interface OnSearchUserClickListener {
         void onSearchUerClick(CCUser ccUser);
     }
